The streaming model factory decides on its own which chat model listeners a model gets. When either telemetry flag is on it attaches the telemetry and metrics pair. Otherwise the model has no listeners at all. A caller that wants to observe requests and responses cannot hand its own listener in, whether for auditing, a test probe or a custom metric. It would have to build the model by hand and lose the factory's validation and Azure handling. Callers should be able to pass extra listeners when creating a streaming model, with the existing one-argument entry point behaving exactly as it does today.

Today the public entry point takes only a `ModelConfig`. It delegates to a private overload with `disableFeatures` set to false. That overload validates the provider, API key and model name, then hands off to `createOpenAiStreamingModel`. That method builds the builder, sets the Azure service version when needed, and calls `addFeatures` unless features are disabled. `addFeatures` calls `builder.listeners(List.of(new OtelChatModelListener(config), new TkMetricsListener(config)))`, but only when `isIncludeGenAiTelemetry()` or `isIncludeOpenInferenceTelemetry()` is true. The listener set is therefore fixed by two boolean flags, and nothing a caller supplies can reach the builder.

The gap comes from how the listener list is formed. It is created inline, inside `addFeatures`, as an immutable two-element list that goes straight into `builder.listeners`. There is no point where another listener could be merged in. The builder's `listeners` setter probably replaces rather than appends. Even if I exposed the builder somehow, a second call would risk dropping the telemetry pair. The right fix is to gather every listener into one list first and call `listeners` exactly once.

I plan a second public overload, `createStreamingModel(ModelConfig, List<ChatModelListener>)`. The existing one-argument method stays and passes an empty list, so the call in `InfraAssistant` compiles and behaves as it does now. The private overload grows a third parameter for the extra listeners, and so does `createOpenAiStreamingModel`. This keeps validation and the Azure branch in one place. A caller using the new overload gets the same null checks on config, provider, key and model name as before.

I considered letting callers pass a builder customiser instead. The only extension anyone needs here is listeners, though. A customiser would also let callers override the API key, base URL or store flag behind the factory's back. A plain list of `ChatModelListener` is narrower and matches what the builder already accepts. `ChatModelListener` comes from langchain4j, which the file already depends on, so its import is the only new import besides `ArrayList`.

For ordering, the built-in listeners come first and the caller's listeners are appended after them. Telemetry spans and metrics therefore see a request before any custom listener does, which seems the least surprising order. `addFeatures` changes from writing into the builder to adding into a mutable `ArrayList`. After that, `createOpenAiStreamingModel` appends the extras and calls `builder.listeners(List.copyOf(listeners))` only when the list is non-empty. Skipping the call for an empty list preserves today's behaviour exactly. With both flags false and no extras, the builder never has `listeners` called, just as now.

I also have to decide what `disableFeatures` means now. The existing comment says passing true leaves the model with no listeners at all. I take the flag to switch off only the built-in telemetry listeners. Listeners the caller passed explicitly are still attached, because the caller asked for them by name. The comment gets rewritten to say that, and it still notes that only the private overload can pass true. The class header comment, which describes when listeners are attached, also gains a sentence about caller-supplied listeners.

There are several edge cases. A null list fails fast with a `NullPointerException` and the message "Additional listeners cannot be null", in keeping with the other `requireNonNull` checks. In the new overload this check runs before the config checks. If both arguments are null, the listener message wins, which I think is acceptable. I copy the caller's list with `List.copyOf` at the public boundary. That also rejects null elements, and later changes to the caller's list cannot leak into a built model. An empty list is allowed and gives exactly the same model as the one-argument method. Overload resolution is unambiguous: the private one takes a primitive `boolean`, so `createStreamingModel(config, null)` can only match the list overload. The debug log line gains the number of extra listeners so the choice shows up next to provider and model name.

Here are two concrete configurations. First, take one with `isIncludeGenAiTelemetry()` true, the OpenInference flag false, and one caller listener. Under the present lines the caller cannot pass it, and the model gets [OtelChatModelListener, TkMetricsListener]. Under the new lines it gets [OtelChatModelListener, TkMetricsListener, the caller's listener], in that order. Second, take one with both flags false and the same caller listener. Today the model has no listeners. With the change it has exactly [the caller's listener], and `OtelChatModelListener` and `TkMetricsListener` are not constructed.

`addFeatures` keeps its condition and still passes the whole config to both listener constructors. Only its target changes from the builder to the list. The two built-in listeners must be `ChatModelListener` implementations. They were already accepted by `builder.listeners` through a target-typed `List.of`, so adding them to a `List<ChatModelListener>` compiles.

Tests should cover several points. The one-argument method with both flags false yields a model without listeners. With a flag set it yields the telemetry pair. The two-argument method appends the caller's listeners after the built-in ones, and attaches them alone when both flags are off. A null list throws `NullPointerException` with the new message. A list holding a null element is also rejected, and changing the caller's list after creation does not affect the model. A test that sends one streaming request through a stubbed endpoint and checks that the custom listener saw `onRequest` would confirm that the listener is really wired into the built model.

@@ -2,15 +2,18 @@
  * Builds langchain4j streaming chat models from a ModelConfig, using the official OpenAI client
  * builder for every provider. The public method validates the config and delegates with features
  * enabled. The builder step adds the Azure service version only for the Azure provider, and
- * attaches telemetry and metrics listeners when either telemetry flag is set.
+ * attaches telemetry and metrics listeners when either telemetry flag is set. Callers may also
+ * supply their own listeners, which are attached after the built-in ones.
  */
 package com.veltenor.ai;
 
 import com.veltenor.ai.settings.AiProvider;
 
 import dev.langchain4j.model.chat.StreamingChatModel;
+import dev.langchain4j.model.chat.listener.ChatModelListener;
 import dev.langchain4j.model.openaiofficial.OpenAiOfficialStreamingChatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,28 +33,44 @@
      * @return Configured StreamingChatModel instance
      */
     public static StreamingChatModel createStreamingModel(ModelConfig config) {
-        return createStreamingModel(config, false);
+        return createStreamingModel(config, false, List.of());
+    }
+
+    /**
+     * Creates a streaming chat model from the given configuration and attaches the given
+     * listeners after any telemetry listeners the configuration enables.
+     *
+     * @param config Model configuration
+     * @param additionalListeners Listeners to attach in addition to the configured ones; may be empty
+     * @return Configured StreamingChatModel instance
+     */
+    public static StreamingChatModel createStreamingModel(ModelConfig config,
+            List<ChatModelListener> additionalListeners) {
+        Objects.requireNonNull(additionalListeners, "Additional listeners cannot be null");
+        return createStreamingModel(config, false, List.copyOf(additionalListeners));
     }
 
     /**
      * Fails fast with NullPointerException if the config, provider, API key or model name is
      * missing. Base URL and timeout are passed through unchecked.
      */
-    private static StreamingChatModel createStreamingModel(ModelConfig config, boolean disableFeatures) {
+    private static StreamingChatModel createStreamingModel(ModelConfig config, boolean disableFeatures,
+            List<ChatModelListener> additionalListeners) {
         Objects.requireNonNull(config, "ModelConfig cannot be null");
         Objects.requireNonNull(config.getAiProvider(), "AI provider must be configured");
         Objects.requireNonNull(config.getApiKey(), "API key must be configured");
         Objects.requireNonNull(config.getModelName(), "Model name must be configured");
 
-        log.debug("Creating streaming model {} for provider: {} (test: {})",
-                config.getModelName(), config.getAiProvider(), disableFeatures);
+        log.debug("Creating streaming model {} for provider: {} (test: {}, extra listeners: {})",
+                config.getModelName(), config.getAiProvider(), disableFeatures, additionalListeners.size());
         
         // There is no branch on provider here, so OpenAI and Azure both go through the same
         // builder.
-        return createOpenAiStreamingModel(config, disableFeatures);
+        return createOpenAiStreamingModel(config, disableFeatures, additionalListeners);
     }
 
-    private static StreamingChatModel createOpenAiStreamingModel(ModelConfig config, boolean disableFeatures) {
+    private static StreamingChatModel createOpenAiStreamingModel(ModelConfig config, boolean disableFeatures,
+            List<ChatModelListener> additionalListeners) {
         // The API key is unwrapped from its SensitiveString with value() only at the moment it is
         // handed to the builder.
         var builder = OpenAiOfficialStreamingChatModel.builder()
@@ -67,25 +86,27 @@
             builder.azureOpenAIServiceVersion(config.getAzureApiVersion());
         }
 
-        // Only the private overload can pass true, which leaves the model with no listeners at
-        // all.
+        // Only the private overload can pass true, which skips the built-in telemetry listeners.
+        // Caller-supplied listeners are attached either way, after the built-in ones. The builder
+        // only receives listeners when there is at least one.
+        List<ChatModelListener> listeners = new ArrayList<>();
         if (!disableFeatures) {
-            addFeatures(builder, config);
+            addFeatures(listeners, config);
+        }
+        listeners.addAll(additionalListeners);
+        if (!listeners.isEmpty()) {
+            builder.listeners(List.copyOf(listeners));
         }
 
         return builder.build();
     }
 
-    private static void addFeatures(OpenAiOfficialStreamingChatModel.Builder builder, ModelConfig config) {
-        // Both listeners are installed together whenever at least one telemetry flag is true, and
+    private static void addFeatures(List<ChatModelListener> listeners, ModelConfig config) {
+        // Both listeners are added together whenever at least one telemetry flag is true, and
         // each receives the whole config.
         if (config.isIncludeGenAiTelemetry() || config.isIncludeOpenInferenceTelemetry()) {
-            builder.listeners(
-                List.of(
-                    new OtelChatModelListener(config),
-                    new TkMetricsListener(config)
-                )
-            );
+            listeners.add(new OtelChatModelListener(config));
+            listeners.add(new TkMetricsListener(config));
         }
     }
 }
